The daily exercise test only ever answers paper 101 perfectly, so it expects 3 of 3 right on screen and at the backend. A scorer that counted every answered question as right would pass. Please cover papers that are not perfect: a multiple-choice answer that lacks a right option, one that contains a wrong option as well, and wrong single and true/false answers. Each must be stored exactly as chosen, and the result text and the backend must agree on the lower count. The existing flow, including the spoken explanation, must keep all its checks.

The test class holds one scenario, and it is a perfect one. The answers read back from EveryExtTableDao are expected to be A, AC and B, the result text is expected to be 答对 3 / 3 题, and the wait on the backend passes only when the entry of user 8001 has a rightNum of 3. Each of those checks is sound, but together they describe a single point: everything answered, everything right.

The trouble is that on a perfect paper the number of right answers equals the number of questions. Nothing in the expectations tells the two apart. If the scoring simply counted questions with a stored answer, the screen would say 3 of 3, the backend would receive 3, and the scenario would pass. Scoring is the main thing this exercise does after storing the answers, so that is a real gap and not a matter of taste.

Multiple choice is where the scoring is most likely to go subtly wrong. The right set is AC, since that is what is stored when all three count. A comparison can fail in two directions: it may accept a selection that is only part of the right set, or accept one that covers the right set and adds something false. Two separate papers keep those directions apart, so a failure points at the faulty one.

For the first paper I answer the single choice and the true/false question correctly and give only A to the multiple-choice question. The stored answers must be A, A, B, and the count must be 2. A rule that merely asks whether each chosen letter occurs in AC accepts the lone A and yields 3, which the new expectation rejects. Today the same rule goes unnoticed, because AC against AC is accepted as well and 3 is what the scenario wants.

For the second paper everything is wrong: B for the single choice, A, B and C together for the multiple choice, and A for the true/false question. The stored answers must be B, ABC, A, and the count must be 0. A rule that only asks whether both A and C were picked accepts ABC and yields 1 instead of 0. A count of zero is also a useful boundary, because the result text still has to read 答对 0 / 3 题, and the result still has to be delivered, not skipped as if there were nothing to report.

That second paper also lets me pin one piece of navigation. The present scenario states that a single choice advances at once, but it only shows this for the right option. After choosing B I check that the stem is the multiple-choice question, so a screen that moves on only after a correct pick is caught right there, not later through a confusing list of stored answers.

Adding these papers by copying the existing method would repeat the whole route from the forum topic to the answer screen twice more. I prefer to turn that route into a helper, openFirstQuestion, which sets the user, opens the topic, presses the start button and returns the AnswerActivity once the first stem is showing. The steps inside it stay as they are and in the same order. Starting AnswerActivity directly with an invented intent would be shorter, but it would tie the new cases to details of that intent which the topic screen is responsible for.

The closing checks deserve the same treatment. A second helper, assertOutcome, takes the screen, the backend, the expected answers and the expected count, and performs the table check, the result text check and the backend wait. Having the three in one place matters for more than brevity: a paper cannot be checked on screen and forgotten at the backend, and one number drives both the text and the wait, so the two can never be given different expectations by accident.

For the existing scenario this changes nothing in strength. With a count of 3 the composed text is again 答对 3 / 3 题, the list is still A, AC, B, and the wait still looks for user 8001 with a rightNum of 3. The total of 3 stays literal in the text, since every case uses the same paper 101. The explanation and voice part follows in the same method as before, after the outcome has been confirmed.

I keep BackendServer.start() in each test and do not fold it into the opening helper. The test needs the returned object for the outcome check, and the backend has to be running before the topic is opened, so seeing that call as the first line of every case makes the dependency plain. A shared setup method with a field would also work, but it would hide which cases read the backend's state.

Running three scenarios in one class raises the question of leftovers. All of them use user 8001 and paper 101, and the wait returns on the first entry it finds for that user. Each case starts the backend anew and Robolectric gives each test its own application, so state probably does not leak from one to the next; that start() really begins with clean results still has to be checked. The expected counts of 3, 2 and 0 differ, so a stale entry that is never replaced would show up as a wait that does not pass.

Two comments need care. The one about paper 101 says its answers are read back below, which stops being true once the reading sits in a helper above it, so it should name that helper. The class comment should mention the imperfect papers too. No new import is needed, because the helpers use only types the class already works with. I also keep the name of the existing test, since that method still answers all three kinds of question and then opens the explanation.

@@ -3,7 +3,8 @@
  * the answer screen loads paper 101, and single, multiple and true/false questions are answered
  * through the option list. The answers must land in the local table and the result must reach the
  * backend. The first question's explanation is then opened and its voice played through the shadow
- * MediaPlayer.
+ * MediaPlayer. Two further papers hold incomplete, excess and wrong choices, which must be stored
+ * as chosen and left out of the right count.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
@@ -59,13 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void singleMultipleAndTrueFalseQuestionsAreAnsweredThenExplained() throws Exception {
-        BackendServer backend = BackendServer.start();
+    // Checks one finished paper: the stored answers, the result text and the backend's count.
+    private void assertOutcome(AnswerActivity activity, BackendServer backend, List<String> expected, int rightNum) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (Question question : EveryExtTableDao.findByPaper(app, 101)) {
+            answers.add(question.getSelectAnswer());
+        }
+        assertEquals(expected, answers);
+        assertEquals("答对 " + rightNum + " / 3 题", ((TextView) activity.findViewById(R.id.answer_result_tv)).getText().toString());
+        // The backend keeps results per user, and the wait passes when user 8001's entry has the
+        // expected rightNum.
+        Wait.until(() -> {
+            for (JsonElement result : backend.state.getAsJsonArray("exerciseResults")) {
+                if (result.getAsJsonObject().get("userId").getAsInt() == 8001) {
+                    return result.getAsJsonObject().get("rightNum").getAsInt() == rightNum;
+                }
+            }
+            return false;
+        });
+    }
+
+    // Goes from the forum topic to the answer screen; the backend must already be started.
+    private AnswerActivity openFirstQuestion() throws Exception {
         KjbNavigation.setUserInfo(app, 8001, "小会计", "");
         // The forum's daily exercise topic starts it.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Paper 101 here is the paper whose answers are read back from EveryExtTableDao below.
+        // Paper 101 here is the paper whose answers assertOutcome reads back from EveryExtTableDao.
         Navigator.openNewsDetailWithOptions(host, 139045, false, 101, 3, 0);
         Activity topic = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TextView start = (TextView) topic.findViewById(com.evdanix.duiba.kjb_lib.R.id.kjb_detail_exercise_tv);
@@ -77,6 +97,14 @@
         AnswerActivity activity = Robolectric.buildActivity(AnswerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TextView stem = (TextView) activity.findViewById(R.id.answer_stem_tv);
         Wait.until(() -> "企业的资产按流动性分为？".contentEquals(stem.getText()));
+        return activity;
+    }
+
+    @Test
+    public void singleMultipleAndTrueFalseQuestionsAreAnsweredThenExplained() throws Exception {
+        BackendServer backend = BackendServer.start();
+        AnswerActivity activity = openFirstQuestion();
+        TextView stem = (TextView) activity.findViewById(R.id.answer_stem_tv);
 
         // A single choice advances at once, so the next stem is the multiple-choice question.
         choose(activity, 0);
@@ -91,22 +119,7 @@
         // The true/false answer B is the last one, after which the result text shows.
         choose(activity, 1);
 
-        List<String> answers = new ArrayList<>();
-        for (Question question : EveryExtTableDao.findByPaper(app, 101)) {
-            answers.add(question.getSelectAnswer());
-        }
-        assertEquals(List.of("A", "AC", "B"), answers);
-        assertEquals("答对 3 / 3 题", ((TextView) activity.findViewById(R.id.answer_result_tv)).getText().toString());
-        // The backend keeps results per user, and the wait passes when user 8001's entry has a
-        // rightNum of 3.
-        Wait.until(() -> {
-            for (JsonElement result : backend.state.getAsJsonArray("exerciseResults")) {
-                if (result.getAsJsonObject().get("userId").getAsInt() == 8001) {
-                    return result.getAsJsonObject().get("rightNum").getAsInt() == 3;
-                }
-            }
-            return false;
-        });
+        assertOutcome(activity, backend, List.of("A", "AC", "B"), 3);
 
         // The explanation of the first question is also spoken.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://tu.example/voice/10101.mp3")),
@@ -119,4 +132,34 @@
         assertEquals("正在播放语音解析", ShadowToast.getTextOfLatestToast());
         assertTrue(voice.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void incompleteMultipleChoiceIsStoredButNotCountedRight() throws Exception {
+        BackendServer backend = BackendServer.start();
+        AnswerActivity activity = openFirstQuestion();
+
+        choose(activity, 0);
+        // A alone lacks C, so the question is wrong although no false option was chosen.
+        choose(activity, 0);
+        activity.findViewById(R.id.answer_next_tv).performClick();
+        choose(activity, 1);
+        assertOutcome(activity, backend, List.of("A", "A", "B"), 2);
+    }
+
+    @Test
+    public void wrongAndExcessChoicesAreStoredButNotCountedRight() throws Exception {
+        BackendServer backend = BackendServer.start();
+        AnswerActivity activity = openFirstQuestion();
+
+        // A wrong single choice advances just as the right one does.
+        choose(activity, 1);
+        assertEquals("下列属于流动资产的有？", ((TextView) activity.findViewById(R.id.answer_stem_tv)).getText().toString());
+        // ABC covers the right AC but adds the false B.
+        choose(activity, 0);
+        choose(activity, 1);
+        choose(activity, 2);
+        activity.findViewById(R.id.answer_next_tv).performClick();
+        choose(activity, 0);
+        assertOutcome(activity, backend, List.of("B", "ABC", "A"), 0);
+    }
 }
